The generic fragment host screen works, but its code is harder to follow than its job needs. The two intent extra keys appear only as bare string literals inside onCreate. That method also mixes toolbar setup with reflective fragment creation and its error handling. onResume nests two null checks, and the inner one can never fail. I want the extra keys defined once, in a form callers can reference. I want onCreate to read as a short sequence of steps, and the screen-view logging flattened. Titles, fragments, analytics events and warnings must all stay exactly as they are today.

Today onCreate does everything in one block. It enables edge to edge, sets the content view, installs the toolbar as the action bar and turns on the Up button. It then applies the insets listener and reads two intent extras. The title comes from the literal key "extra_title" and goes into a local, fragmentTitle, whose only use is the next line's setTitle call. The class name comes from the literal key "extra_fragment_class_name". When that name is non-null, a try block builds the fragment by reflection through its no-argument constructor and commits a replace transaction into fragmentContainer. The catch logs a warning that quotes the class name and getTitle().

Each key exists only as a literal at its single read. Callers that start this screen build their own Intent for GenericFragmentActivity and probably write the same literals when they put the extras. A mistyped key on either side would compile and silently produce an untitled screen or an empty container. Public constants give the pair one definition. Existing callers that pass the literals keep working unchanged, because the constant values are the same strings.

The reflective block is the densest part of onCreate and has nothing to do with toolbar setup. I plan to move it into a private method that takes the class name and does the construction, transaction and warning exactly as now. The explanatory comments move with it: the no-argument constructor requirement, the three failure cases that end in the catch, and the note that a fresh instance replaces any restored fragment on recreation. onCreate keeps the null check on the extra, and its comment about the container staying as the layout defines it. The same check could live inside the helper, but keeping it at the call site leaves the "no extra, no fragment" rule visible where the extras are read.

I keep the whole sequence, including beginTransaction and commit, inside the one try. Narrowing the try to just the reflection would look tidier, but then an exception from the transaction would propagate instead of being logged. That is a behaviour change this refactor must not make. The warning text is also unchanged. It still reads getTitle() at the time of failure, and since setTitle runs before the helper is called, the title in the message is the same as before.

The fragmentTitle local can go. setTitle receives getIntent().getStringExtra(EXTRA_TITLE) directly, with the same value as before.

In onResume, getTitle() is checked for null, converted with toString(), and the resulting String is checked for null again. The second check is dead, because CharSequence.toString() on a non-null value does not return null in practice. The nesting pushes the actual logging two levels deeper than it needs to be. I plan to keep the one meaningful null check and its comment in onResume. The bundle building and event call move into a private method that takes the screen name. That method keeps its own try and the ErrorLog.warn(null, e) call, so an analytics failure is still swallowed and logged the same way.

I consider switching the bundle keys and event name to the analytics library's named constants for screen_view, screen_name and screen_class. Those constants probably hold the same strings. However, whether they are present depends on the library version in the build, and the stored event names are something reporting may rely on. So the literals "screen_view", "screen_name", "screen_class" and "GenericFragmentActivity" stay exactly as written.

Two examples check that behaviour is preserved. Take an intent with extra_title "Build info" and extra_fragment_class_name "ui.tools.ListFragment". Under the present lines, the title becomes "Build info", a ListFragment instance replaces the container contents, and onResume logs screen_view with screen_name "Build info" and screen_class "GenericFragmentActivity". Under the new lines, the same keys are read through the constants, the helper performs the same replace, and the logging helper receives "Build info" and puts the same two bundle entries. Now take an intent with no title extra and the class name "does.not.Exist". setTitle(null) runs in both versions, and Class.forName throws inside the try. The same warning is logged, quoting "[does.not.Exist]" and the title. In onResume, getTitle() is null per the existing comment, so no event is logged either way.

The defaultValue constant stays where it is with its value 0, since a list fragment elsewhere reads it. The class header comment still describes the extras by their key strings, and that stays true. Nothing outside this file has to change. Later, callers could switch from literals to the new constants, but that is optional and not part of this work.

A test for this screen should pin four cases. First, starting it with both extras gives the expected title and a fragment of the named class in fragmentContainer. Second, a missing class-name extra leaves the container untouched. Third, an unknown class name produces no crash and no fragment. Fourth, resuming with a non-null title logs one screen_view event whose bundle carries that title and "GenericFragmentActivity". A further check should confirm that EXTRA_TITLE and EXTRA_FRAGMENT_CLASS_NAME equal "extra_title" and "extra_fragment_class_name", so existing literal-based callers stay compatible.

@@ -33,6 +33,12 @@
    */
   public static final int defaultValue = 0;
 
+  /** Intent extra holding the title shown in the toolbar and used as the analytics screen name. */
+  public static final String EXTRA_TITLE = "extra_title";
+
+  /** Intent extra holding the fully qualified name of the Fragment class to show. */
+  public static final String EXTRA_FRAGMENT_CLASS_NAME = "extra_fragment_class_name";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     LogSettings.logger.logDebug();
@@ -53,33 +59,38 @@
     ViewCompat.setOnApplyWindowInsetsListener(
         findViewById(android.R.id.content), new Support(29));
 
-    String fragmentTitle = getIntent().getStringExtra("extra_title");
-    setTitle(fragmentTitle);
+    setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
-    String fragmentClassNameString =
-      getIntent().getStringExtra("extra_fragment_class_name");
+    String fragmentClassName = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
     // Without this extra no fragment is created, and the container stays as the layout defines it.
-    if (fragmentClassNameString != null) {
-      try {
-        // Needs an accessible no-argument constructor. An unknown class, a constructor that
-        // throws, or a class that is not a Fragment all end in the catch, which leaves the
-        // container without a fragment.
-        Fragment fragment = (Fragment) Class.forName(fragmentClassNameString).getDeclaredConstructor().newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-        // Runs on every onCreate, including recreation, so a fresh instance replaces any fragment
-        // the manager restored into the container.
-        fragmentTransaction.commit();
-      } catch (Exception e) {
-        ErrorLog.warn(
-            "Failed to create Fragment from class name ["
-                + fragmentClassNameString
-                + "] with title ["
-                + getTitle()
-                + "].",
-            e);
-      }
+    if (fragmentClassName != null) {
+      showFragment(fragmentClassName);
+    }
+  }
+
+  /**
+   * Creates the named Fragment and places it in fragmentContainer. Runs on every onCreate,
+   * including recreation, so a fresh instance replaces any fragment the manager restored into the
+   * container.
+   */
+  private void showFragment(String fragmentClassName) {
+    try {
+      // Needs an accessible no-argument constructor. An unknown class, a constructor that
+      // throws, or a class that is not a Fragment all end in the catch, which leaves the
+      // container without a fragment.
+      Fragment fragment = (Fragment) Class.forName(fragmentClassName).getDeclaredConstructor().newInstance();
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+      fragmentTransaction.commit();
+    } catch (Exception e) {
+      ErrorLog.warn(
+          "Failed to create Fragment from class name ["
+              + fragmentClassName
+              + "] with title ["
+              + getTitle()
+              + "].",
+          e);
     }
   }
 
@@ -99,20 +110,22 @@
 
     // The title set in onCreate becomes the screen name. getTitle returns null when a null title
     // was set, and then no event is logged.
-    CharSequence screenNameCharSequence = getTitle();
-    if (screenNameCharSequence != null) {
-      String screenName = screenNameCharSequence.toString();
-      if (screenName != null) {
-        try {
-          FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-          Bundle bundle = new Bundle();
-          bundle.putString("screen_name", screenName);
-          bundle.putString("screen_class", "GenericFragmentActivity");
-          firebaseAnalytics.logEvent("screen_view", bundle);
-        } catch (Exception e) {
-          ErrorLog.warn(null, e);
-        }
-      }
+    CharSequence screenName = getTitle();
+    if (screenName != null) {
+      logScreenView(screenName.toString());
+    }
+  }
+
+  /** Logs a screen_view analytics event for this activity under the given screen name. */
+  private void logScreenView(String screenName) {
+    try {
+      FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+      Bundle bundle = new Bundle();
+      bundle.putString("screen_name", screenName);
+      bundle.putString("screen_class", "GenericFragmentActivity");
+      firebaseAnalytics.logEvent("screen_view", bundle);
+    } catch (Exception e) {
+      ErrorLog.warn(null, e);
     }
   }
 }
